The resource search applies its four operators (starts with, ends with, contains, exact) twice: once for a single attribute and again, four times over, for the all-attributes option. The second branch is chosen by comparing a marker string by reference. Any change to an operator or an attribute has to be made in several places that can drift apart, and the reference comparison is fragile. The matching should be rewritten so that one rule decides whether a value passes the chosen operator. That rule should apply to a single attribute and to all four alike, and every search should give the same results as today.

Today the search in searchButtonActionPerformed collects candidate resources, reads the selected indices of the two combos, and then walks the candidates. For each one a first switch on searchBy picks a single attribute into testAttr. For the all-attributes option it instead stores the literal "any". The code then branches on testAttr != "any", which compares references. The first branch turns null into "", lower-cases the value when match case is off, and runs a four-way switch on searchCriteria. The second branch runs its own four-way switch. Each of its cases chains four toSearchCase calls with the same operator, joined by ||.

That makes five copies of each comparison: one in the single-attribute switch and four in each case of the all-attributes switch. The operator constants startsWith, endsWith and contains are declared as locals in the middle of the method so the switches can use them. The null handling and case folding also appear twice. The first branch does them inline, while the second goes through toSearchCase, which does the same thing as a helper. If someone changes how contains works, or adds a fifth attribute, several places have to change together. Nothing in the structure makes them stay in step.

The sentinel is a second, smaller weakness. The reference comparison only works because the literal "any" is interned and the getters normally return other String objects. If a getter ever returned the interned literal itself, a search by a single attribute would quietly fall into the all-attributes branch. That would happen, for example, when an id comes from a constant in code. The resource would then be tested against all four attributes instead of one. It is unlikely, but it is a trap built into the control flow.

My plan is to let the attribute switch produce the list of values to test, and to have a single rule decide the match. For id, last name, first name and email the list holds one element. For the all-attributes option it holds id, last name, first name and email in that order, which is the order the current chained conditions use. After the switch the loop makes one call that reports whether any of the values passes. If it does, the resource goes into results.

The helper code is small. matchesAny walks the values, folds each one with the existing toSearchCase, and returns true on the first that passes. matchesSearch holds the only four-way switch on the operator index. Its cases are starts with, ends with, contains and exact match as the default, with the same string calls the old code used. The operator constants move into matchesSearch as compile-time local finals, so they still serve as case labels and the comment about index 3 stays next to them. The local declaration in the search method goes away, because nothing there uses it any longer.

Using toSearchCase for every value also removes the inline null-to-empty and lower-casing in the single-attribute path. toSearchCase returns "" for null in either case mode and lower-cases only when sensitive is false. That is exactly what the inline code did, so the single-attribute path keeps its meaning. The search text is still trimmed and lower-cased once before the loop when match case is off, so both sides are folded the same way.

I considered a smaller cleanup that keeps testAttr and the sentinel and only pulls the operator switch into a helper. The all-attributes branch would then call the helper four times. That removes the worst duplication but keeps the reference comparison and two separate code paths. Returning an array from the attribute switch removes the need for any marker value, so the only remaining branch is on what to test, not how. I also considered moving the attribute index constants byLast, byFirst, byEMail and byAll to fields. They are used only in this one switch, so they can stay local where they are.

I compared the two versions on some example inputs. The first search is by last name with contains, match case off, text "son", and a resource whose last name is "Johnson". Today testAttr becomes "Johnson", is lowered to "johnson", and indexOf("son") is not -1, so the resource matches. With the new lines the array is just "Johnson", toSearchCase gives "johnson", and matchesSearch's contains case returns true, so the resource matches again. With exact match selected and the same inputs, both versions compare "johnson" with "son" and reject the resource.

The next example is the all-attributes option with exact match and empty text, for a resource whose email is null and whose other attributes are non-empty. Today the default case of the second switch reaches toSearchCase(email), which gives "", equal to "", so the resource is kept. With the new lines the fourth array element folds to "", and matchesSearch's default case returns true for it, so it is kept as well. The behaviour of empty text described in the comment above searchText stays true. It makes starts with, ends with and contains true for every candidate, while exact match keeps only attributes that are null or empty.

One difference in evaluation order is worth noting. The old all-attributes conditions used ||, so they stopped calling getters once one attribute matched. The new code builds the array first and therefore always calls all four getters for a candidate. It still stops comparing at the first match. Resource getters are probably simple accessors, so this should not be observable. It is something to check if any of them turn out to be expensive.

The edge cases are mostly the ones the old code handled. An unknown operator index, including 3, falls to the default case and means exact match. An unknown attribute index, including 0, falls to the default and tests the id. Null attributes count as empty. The candidate list, the organization-scope check, the menu toggle and the handling of a missing ResourceManager all come before the loop and are not touched. The results still replace the rows of resourceTableModel, which is re-wrapped in sortedResourceModel and installed on the table in the same way. OrganizationManager calls this method with a menu item as the event source and receives the same toggle behaviour as before.

Some comments have to follow the code. The method's javadoc should say that a resource is kept when the chosen attribute, or any of the four, passes the operator. The comment in initComponents that explains the operator combo's index meanings should point to where those indices are now interpreted. The worked examples that sat inside the old switches move to the new switch and helpers so that they stay next to the code they describe.

A test should pin down each operator on a single attribute with match case on and off. It should show that the all-attributes option keeps a resource when only the email matches, and drops it when none of the attributes do. It should cover null attributes against empty and non-empty text under exact match and under contains. A last case should build a resource whose id is the interned literal "any" and search it by id. It must be tested on its id alone, not on every attribute.

@@ -258,7 +258,7 @@
         gridBagConstraints.insets = new Insets(6, 6, 5, 5);
         searchPanel.add(searchFieldCombo, gridBagConstraints);
 
-        // Index meanings in the search: 0 starts with, 1 ends with, 2 contains, and any other
+        // Index meanings in matchesSearch: 0 starts with, 1 ends with, 2 contains, and any other
         // index means an exact match.
         searchOperatorCombo.addItem(Constants.messageHandler.getMessage("search.criteria2.item1"));
         searchOperatorCombo.addItem(Constants.messageHandler.getMessage("search.criteria2.item2"));
@@ -439,8 +439,9 @@
     }
 
     /**
-     * Checks scope, handles the menu toggle, collects candidate resources, keeps those whose
-     * attributes match the text under the chosen operator, then shows the matches. It is public so
+     * Checks scope, handles the menu toggle, collects candidate resources, keeps those whose chosen
+     * attribute, or any of the four when all attributes are chosen, passes the chosen operator,
+     * then shows the matches. It is public so
      * a menu item can call it, and a JMenuItem source only opens or closes the search form.
      */
     public void searchButtonActionPerformed(ActionEvent evt) {
@@ -521,114 +522,36 @@
         final int byLast = 1, byFirst = 2, byEMail = 3, byAll = 4;
 
         int searchCriteria = searchOperatorCombo.getSelectedIndex();
-        // Index 3 has no constant and falls to the default case, an exact match.
-        final int startsWith = 0, endsWith = 1, contains = 2;
 
         for (int i = 0; i < list.size(); ++i) {
-            boolean matched = false;
             Resource current = (Resource) list.get(i);
 
-            String testAttr;
+            // The attributes the text is tested against: one for a single-attribute search, all
+            // four for the all-attributes option.
+            String[] testAttrs;
             switch (searchBy) {
                 case byEMail:
-                    testAttr = current.getEmailAddress();
+                    testAttrs = new String[] { current.getEmailAddress() };
                     break;
                 case byFirst:
-                    testAttr = current.getFirstName();
+                    testAttrs = new String[] { current.getFirstName() };
                     break;
                 case byLast:
-                    testAttr = current.getLastName();
+                    testAttrs = new String[] { current.getLastName() };
                     break;
                 case byAll:
-                    // The marker sends this resource to the all-attributes branch below.
-                    testAttr = "any";
+                    // A resource matches if any one of id, last name, first name or email passes.
+                    // Example, case off, text "ann", first name "Anne": starts with matches.
+                    testAttrs = new String[] { current.getId(), current.getLastName(),
+                            current.getFirstName(), current.getEmailAddress() };
                     break;
                 default:
-                    testAttr = current.getId();
+                    testAttrs = new String[] { current.getId() };
                     break;
             }
 
-            if (testAttr != "any") {
-                // A missing attribute counts as empty, so it matches empty text under every
-                // operator.
-                if (testAttr == null) {
-                    testAttr = "";
-                }
-                if (!sensitive) {
-                    testAttr = testAttr.toLowerCase();
-                }
-
-                // Example with text "son" and attribute "johnson": starts with fails, ends with
-                // and contains match, exact match fails.
-                switch (searchCriteria) {
-                    case startsWith:
-                        if (testAttr.startsWith(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                    case endsWith:
-                        if (testAttr.endsWith(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                    case contains:
-                        if (testAttr.indexOf(searchText) != -1) {
-                            matched = true;
-                        }
-                        break;
-                    default:
-                        if (testAttr.equals(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                }
-                if (matched) {
-                    results.add(current);
-                }
-            }
-            else {
-                // search for all the resources that match these criteria
-                switch (searchCriteria) {
-                    // A resource matches if any one of id, last name, first name or email passes;
-                    // toSearchCase folds case and turns null into "" like the single-attribute
-                    // branch. Example, case off, text "ann", first name "Anne": starts with
-                    // matches.
-                    case startsWith:
-                        if (toSearchCase(current.getId(), sensitive).startsWith(searchText)
-                                || toSearchCase(current.getLastName(), sensitive).startsWith(searchText)
-                                || toSearchCase(current.getFirstName(), sensitive).startsWith(searchText)
-                                || toSearchCase(current.getEmailAddress(), sensitive).startsWith(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                    case endsWith:
-                        if (toSearchCase(current.getId(), sensitive).endsWith(searchText)
-                                || toSearchCase(current.getLastName(), sensitive).endsWith(searchText)
-                                || toSearchCase(current.getFirstName(), sensitive).endsWith(searchText)
-                                || toSearchCase(current.getEmailAddress(), sensitive).endsWith(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                    case contains:
-                        if (toSearchCase(current.getId(), sensitive).indexOf(searchText) != -1
-                                || toSearchCase(current.getLastName(), sensitive).indexOf(searchText) != -1
-                                || toSearchCase(current.getFirstName(), sensitive).indexOf(searchText) != -1
-                                || toSearchCase(current.getEmailAddress(), sensitive).indexOf(searchText) != -1) {
-                            matched = true;
-                        }
-                        break;
-                    default:
-                        if (toSearchCase(current.getId(), sensitive).equals(searchText)
-                                || toSearchCase(current.getLastName(), sensitive).equals(searchText)
-                                || toSearchCase(current.getFirstName(), sensitive).equals(searchText)
-                                || toSearchCase(current.getEmailAddress(), sensitive).equals(searchText)) {
-                            matched = true;
-                        }
-                        break;
-                }
-                if (matched) {
-                    results.add(current);
-                }
+            if (matchesAny(testAttrs, searchText, searchCriteria, sensitive)) {
+                results.add(current);
             }
         }
 
@@ -646,6 +569,38 @@
     private static String toSearchCase(String value, boolean sensitive) {
         // A null value yields an empty string in either case.
         return value == null ? "" : sensitive ? value : value.toLowerCase();
+    }
+
+    // True if any one of the values passes the chosen operator; each value is folded with
+    // toSearchCase first, so a missing value counts as empty and matches empty text under every
+    // operator.
+    private static boolean matchesAny(String[] values, String searchText, int searchCriteria,
+            boolean sensitive) {
+        for (int i = 0; i < values.length; ++i) {
+            if (matchesSearch(toSearchCase(values[i], sensitive), searchText, searchCriteria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests one prepared value against the search text with the operator at the given index of
+    // searchOperatorCombo. Example with text "son" and value "johnson": starts with fails, ends
+    // with and contains match, exact match fails.
+    private static boolean matchesSearch(String value, String searchText, int searchCriteria) {
+        // Index 3 has no constant and falls to the default case, an exact match.
+        final int startsWith = 0, endsWith = 1, contains = 2;
+
+        switch (searchCriteria) {
+            case startsWith:
+                return value.startsWith(searchText);
+            case endsWith:
+                return value.endsWith(searchText);
+            case contains:
+                return value.indexOf(searchText) != -1;
+            default:
+                return value.equals(searchText);
+        }
     }
 
     private void onMatchCaseChanged(ActionEvent evt) {
